The Glide test covers only a single load into a fresh ImageView. In the app, views are usually reused, for example in list rows, and a second load into a view that already shows a picture must replace it rather than leave the old one in place. Nothing checks that today. Add a case that uploads two pictures of different colours and loads them one after the other into the same view. It should confirm that the view ends up showing the second picture, and that the first case keeps all its current checks.

The existing test, loadsServedPictureIntoView, does everything inline. It starts the test support for "glide-user" and creates a red JPEG through TestSupport.picture. It posts the JPEG as a multipart "file" part to URL_BASE plus "upimage/updatePhysicalReport" and reads the stored name from the JSON "result". It then builds a MainActivity, adds a 40x30 ImageView, calls GlideHelper.loadImage, waits until the drawable is a BitmapDrawable, and asserts that the width is 40 and that the pixel at (20, 15) is strongly red. That covers the first load into an empty view. It says nothing about what happens when the same view is loaded a second time.

A second load is the common case in a real screen. Rows get recycled, and loading a new URL into an ImageView that still holds an earlier request's bitmap is exactly where a wrong picture can stick. Glide is supposed to cancel or replace the earlier target. GlideHelper probably does nothing to stop that, but no test shows it.

To write the new case without copying eleven lines of OkHttp and JSON code, I move the upload into a private helper, upload(String fileName, int colour). It builds the same request, runs it in the same try-with-resources, and returns the "result" string. The first test then calls upload("served.jpg", Color.RED) and keeps its name variable, so its URL, its wait and both of its assertions stay exactly as they are. I move the two comments about the solid fill and the relative name into the helper. I reword the first one, because the fill is no longer always red.

The new test, reloadingViewShowsNewPicture, uploads "first.jpg" in red and "second.jpg" in blue. It sets up the same 40x30 view and loads the first name. It waits for a bitmap and asserts that the centre is red, so the starting state is known. Then it loads the second name into the same view. The subtle part is the second wait. The present predicate, view.getDrawable() instanceof BitmapDrawable, is already true the moment the second load starts, because the red bitmap is still set. Reusing that predicate unchanged would let the test read the red bitmap and fail, or, worse, pass for the wrong reason. So the second wait also requires the centre pixel's blue channel to be above 200. The final assertion then checks blue above 200 and red and green below 60. These are the same loose bounds the first test uses, with the channels swapped for blue.

To read the centre I add a small helper, centre(ImageView). It takes the BitmapDrawable's bitmap and samples at half its width and half its height. I do not hard-code (20, 15) here. The new test makes no claim about the bitmap's size, so sampling the actual middle keeps it independent of how Glide scales. The helper is only called after the drawable is known to be a BitmapDrawable. In the wait predicate the instanceof check comes first, and && short-circuits, so a placeholder of another drawable type, if GlideHelper probably sets one, just keeps the wait going instead of throwing a ClassCastException.

Two example runs show the difference. Suppose the first test runs as today and the server returns some name. The view gets a 40-wide red bitmap, pixel (20, 15) has a red channel above 200, and nothing changes in that outcome. In the new test, after the red load the centre has red above 200 and blue below 60. If the second load is not applied, the blue condition never holds and the wait times out, which flags the stuck picture. If it is applied, the centre flips to blue above 200 with red and green below 60, and the assertion passes.

I considered a second assertion in the old test instead of a new method, but the old test pins a single-load behaviour that is worth keeping on its own. I also considered putting the two uploads in a @Before. Only the new test needs two pictures, and TestSupport.start is called per test, so explicit calls read more clearly.

Finally, the comment block at the top and the class Javadoc describe only the single load, so both get a sentence about the reload case. No imports change, because every type the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Uploads a red JPEG to the server's upimage/updatePhysicalReport endpoint with OkHttp and reads
  * the stored name from the JSON "result". It loads URL_BASE plus that name into a 40x30 ImageView
  * on MainActivity through GlideHelper.loadImage. It then checks the drawable is a bitmap as wide
- * as the view and red at its centre.
+ * as the view and red at its centre. A second test loads a red picture and then a blue one into
+ * the same view and checks that the blue one replaces the red one.
  */
 package com.telravex.module_base.glide;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A picture the server serves is loaded into an ImageView.
+ * A picture the server serves is loaded into an ImageView, and a later load replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +46,7 @@
     @Test
     public void loadsServedPictureIntoView() throws Exception {
         TestSupport.start("glide-user");
-        // A solid red fill lets one centre pixel verify that the right image was decoded.
-        File picture = TestSupport.picture("served.jpg", Color.RED);
-        Request upload = new Request.Builder().url(URLConstant.URL_BASE + "upimage/updatePhysicalReport")
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "served.jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"), picture)).build()).build();
-        String name;
-        // try-with-resources closes the response and its body.
-        try (Response response = new OkHttpClient().newCall(upload).execute()) {
-            // The result is a relative name, so URL_BASE is put in front of it for loading.
-            name = JsonParser.parseString(response.body().string()).getAsJsonObject().get("result").getAsString();
-        }
+        String name = upload("served.jpg", Color.RED);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView view = new ImageView(activity);
@@ -71,4 +62,42 @@
         int pixel = shown.getPixel(20, 15);
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
+
+    @Test
+    public void reloadingViewShowsNewPicture() throws Exception {
+        TestSupport.start("glide-user");
+        String first = upload("first.jpg", Color.RED);
+        String second = upload("second.jpg", Color.BLUE);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        activity.addContentView(view, new FrameLayout.LayoutParams(40, 30));
+        GlideHelper.loadImage(activity, URLConstant.URL_BASE + first, view);
+        TestSupport.waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+        assertTrue(Color.red(centre(view)) > 200);
+
+        // The view already holds a bitmap, so the wait must also look for the new colour.
+        GlideHelper.loadImage(activity, URLConstant.URL_BASE + second, view);
+        TestSupport.waitUntil(() -> view.getDrawable() instanceof BitmapDrawable && Color.blue(centre(view)) > 200);
+        int pixel = centre(view);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+    }
+
+    private static String upload(String fileName, int colour) throws Exception {
+        // A solid fill lets one centre pixel verify that the right image was decoded.
+        File picture = TestSupport.picture(fileName, colour);
+        Request upload = new Request.Builder().url(URLConstant.URL_BASE + "upimage/updatePhysicalReport")
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", fileName,
+                        RequestBody.create(MediaType.parse("image/jpeg"), picture)).build()).build();
+        // try-with-resources closes the response and its body.
+        try (Response response = new OkHttpClient().newCall(upload).execute()) {
+            // The result is a relative name, so URL_BASE is put in front of it for loading.
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("result").getAsString();
+        }
+    }
+
+    private static int centre(ImageView view) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
 }
